The pause snapshot is always drawn at exactly half the view's size, and nothing can change that. On devices short on memory, a smaller snapshot would be enough. Where a sharper image is wanted, full size would suit better. Today the only way to change it is to edit the drawing code itself.

The screen should offer a snapshot scale that other code can read and set. Out-of-range and meaningless values must be handled safely. The current half-size result must stay the default, so existing behaviour does not change unless someone asks for it.

When the screen pauses, onPauseScreen reads the editor view's width and height as floats and multiplies each by a local `scale` that is fixed at 0.5f. It creates an RGB_565 bitmap of that size and sets its density to 160. It then applies `canvas.scale(scale, scale)` so every element in `delegate.elements` can draw with full-size coordinates. The resulting bitmap goes to the shared executor as a ScreenTask with tag 5, but only once `puzzleLoaded` is true. The factor is a literal inside the method, so nothing outside the method can influence it. The class header also describes the result as a half-size snapshot.

The screen already holds a group of public option fields: `level`, `cutMode`, `rotate`, `scaleModeAllow` and `scaleModeKids`. Their doc says they are starting values that the loader overwrites. The snapshot factor belongs with them, as one more per-screen option.

Unlike those fields, though, it has a range that matters. A public float field would let anyone store 0, a negative number, a value above 1 or NaN. Each of those breaks the bitmap size computation in a different way.

So I keep the value private behind a getter and a setter that clamps. Three public constants define the bounds and the default: a minimum of 0.1, a maximum of 1.0 and a default of 0.5. A maximum of 1 means the snapshot is never larger than the view it copies. A minimum of 0.1 keeps it from shrinking to something useless.

NaN needs its own branch, because `Math.min` and `Math.max` both pass NaN straight through. A NaN input would otherwise end up stored. For NaN the setter logs through `SettingsHolder.config.log("ScreenGame", ...)`, the same way applyScore logs its early returns, and leaves the current scale unchanged.

I considered reading the factor from somewhere inside onPauseScreen itself, such as a settings lookup. That would tie the drawing code to one source. It is simpler to let whichever code configures the screen call the setter, probably the same code that fills the other option fields. The drawing then reads whatever value is current.

A smaller factor exposes an edge case the fixed 0.5 never reached in practice. The method only checks that `w` and `h` are non-zero. With a 5-pixel-wide view at scale 0.1, `(int) (5 * 0.1f)` truncates to 0. A zero-sized bitmap request fails, and that call sits outside the try block that guards drawing, so the failure would escape onPauseScreen. I therefore wrap both computed sides in `Math.max(1, ...)`. Any non-zero view then yields at least a 1 by 1 bitmap, and the zero-width or zero-height case still skips the snapshot exactly as before.

Two examples. A 1080 by 1920 view at the default scale gives `(int) (1080 * 0.5f)` = 540 and `(int) (1920 * 0.5f)` = 960, the same 540 by 960 bitmap as today. After the scale is set to 0.25, the same view gives 270 by 480. Because the canvas is scaled by the same factor, the elements still draw with their full coordinates and the picture simply comes out smaller.

Passing 2.0 to the setter stores 1.0, so that view becomes a full 1080 by 1920 snapshot. Passing 0.05 stores 0.1, which gives 108 by 192. Passing NaN leaves the previous value in place.

The inline comment that cites the 540 by 960 example, and the header sentence about a half-size snapshot, both need updating so they mention the default and the configurable factor. The ScreenTask submission, the `puzzleLoaded` gate, the density of 160, the try block around drawing and the final `super.onPauseScreen()` call all stay as they are. Existing callers see no change, because nothing sets the scale today and the default reproduces the old size exactly. The static executor and the destroy path are unaffected, since neither reads the factor.

The value is an instance field rather than static. That matches the other options, which are per-screen, and avoids the sharing problem that the static `executor` already has across screens.

A test should pin down the clamping at both bounds, including exactly 0.1 and 1.0 staying as given, and NaN being ignored. It should check the bitmap dimensions for the 1080 by 1920 example at 0.5 and at 0.25. It should also cover the one-pixel floor for a very narrow view at the minimum scale.

@@ -4,8 +4,9 @@
  * buttons, shows a PuzzleHolder and asks Ads for a silent login. PuzzleLoader later fills this
  * screen's media URLs and settings fields. During play, applyScore submits solve results once per
  * puzzle, and onResult routes results of request code 1 into login, share, purchase or finish
- * actions. onPauseScreen renders a half-size snapshot and hands it to the executor, and
- * onDestroyScreen detaches the puzzle from drawing before queueing its last task.
+ * actions. onPauseScreen renders a snapshot, half size unless the snapshot scale is changed, and
+ * hands it to the executor, and onDestroyScreen detaches the puzzle from drawing before queueing
+ * its last task.
  */
 package app.game;
 
@@ -68,6 +69,38 @@
     public boolean puzzleLoaded = false;
 
     /**
+     * Bounds for the pause snapshot scale. Below the lower bound the snapshot is too small to be
+     * of use, and above the upper bound it would be larger than the view itself.
+     */
+    public static final float SNAPSHOT_SCALE_MIN = 0.1f;
+    public static final float SNAPSHOT_SCALE_MAX = 1.0f;
+    public static final float SNAPSHOT_SCALE_DEFAULT = 0.5f;
+
+    /**
+     * Factor applied to both sides of the view when onPauseScreen draws its snapshot. It starts at
+     * SNAPSHOT_SCALE_DEFAULT, which keeps the half-size snapshot, and is only changed through
+     * setSnapshotScale.
+     */
+    private float snapshotScale = SNAPSHOT_SCALE_DEFAULT;
+
+    public final float getSnapshotScale() {
+        return snapshotScale;
+    }
+
+    /**
+     * Sets the snapshot scale for later pauses, clamped to SNAPSHOT_SCALE_MIN and
+     * SNAPSHOT_SCALE_MAX, so 0.05 becomes 0.1 and 2 becomes 1. A NaN value is logged and the
+     * current scale is kept.
+     */
+    public final void setSnapshotScale(float scale) {
+        if (Float.isNaN(scale)) {
+            SettingsHolder.config.log("ScreenGame", "setSnapshotScale ignored NaN scale");
+            return;
+        }
+        snapshotScale = Math.max(SNAPSHOT_SCALE_MIN, Math.min(SNAPSHOT_SCALE_MAX, scale));
+    }
+
+    /**
      * Reports a solved puzzle through Ads at most once. The puzzle's solved flag is set before any
      * notice is sent, so later calls return early, and a failure in a later call is never retried.
      */
@@ -295,17 +328,19 @@
         Bitmap puzzleBitmap = null;
         {
             EditorView editor = puzzleView2;
-            float scale = 0.5f;
+            float scale = snapshotScale;
 
             float w = editor.getWidth();
             float h = editor.getHeight();
             ViewDelegate delegate = editor.delegate;
 
             if (w != 0 && h != 0) {
-                // For example, a 1080 by 1920 view yields a 540 by 960 RGB_565 bitmap.
+                // For example, a 1080 by 1920 view yields a 540 by 960 RGB_565 bitmap at the
+                // default scale of 0.5, and a 270 by 480 one at 0.25. Each side is kept at least
+                // one pixel, since a narrow view at a small scale would otherwise round to zero.
                 // canvas.scale then lets every element draw with its full-size coordinates.
-                int width = (int) (w * scale);
-                int height = (int) (h * scale);
+                int width = Math.max(1, (int) (w * scale));
+                int height = Math.max(1, (int) (h * scale));
                 puzzleBitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
                 // 160 is Android's baseline density, DisplayMetrics.DENSITY_DEFAULT.
                 puzzleBitmap.setDensity(160);
